Tapping the expiry field handles bad text poorly. A month that does not exist, such as "13/27", is silently read as a month in another year. Text that cannot be parsed only produces "Invalid Expiration format", which does not say what is expected, and no picker opens to replace it.

Text that is not a one- or two-digit month from 1 to 12, a slash and a two- or four-digit year should get an error on the field saying what is wrong. The picker should still open, starting at the current date. Picking a date should clear the error.

When the field holds text, onClick passes it straight to DATE_FORMATTER.parse and treats a ParseException as the only sign of bad input. In that case it sets "Invalid Expiration format" on the field and returns. Both halves are weak: the formatter lets through text that is not a real expiry date, and the failure branch leaves the user with a vague message and no picker.

The first weakness comes from SimpleDateFormat, which is lenient by default, and nothing here turns that off. Month 13 is therefore not an error but the first month of the following year. DateFormat.parse also ignores whatever follows the part it could read, and a one-digit year is taken literally instead of being placed in the current century. So "05/27abc" is accepted as May 2027, and "05/7" becomes May of the year 7.

The second weakness is the early return. listener?.onExpiryDateFieldClicked() has already run by then, but no dialog follows, so neither a picked date nor a cancel can reach the listener. The view that takes the tap probably covers the field, which makes the picker the natural way to replace bad text, yet bad text is exactly what blocks it. The credit card field's Next action also arrives here through setFocus, so it meets the same dead end. I want the catch branch to set the error and yield null, because null already means that the picker starts at now.

The obvious shortcut is to set isLenient to false on DATE_FORMATTER. I decide against it for two reasons. The formatter is internal, so other code may parse with it and would suddenly see new exceptions. Strict mode also still ignores trailing characters, and its exception message is not something to show a user. A small private function that checks the text and then calls the existing formatter keeps the stricter rule local. It can throw ParseException with wording meant for the field, so onClick keeps its single catch and simply shows error.message.

The check should not reject reasonable text that works today. Surrounding spaces are trimmed, a one-digit month such as "5/27" stays valid, and a four-digit year such as "05/2027" is still accepted. I use isDigit and toInt instead of an ASCII-only comparison because DATE_FORMATTER is built with the default locale, and the text onDateSet writes may contain that locale's digits. A three-digit month part or a year of one or three digits is now refused, which is deliberate.

Take "13/27". Under the present lines it parses without complaint to January 2028, and the user never learns that the text was wrong. Under the new lines the month check fails, the field shows "Expiration month must be 01 to 12, not 13", and the preselection is null. For "0527", the present lines set "Invalid Expiration format" and stop. The new lines find no year after a slash, show "Expiration date must be in MM/YY format, for example 05/27", and carry on to the picker with the current date.

Because the picker can now open while an error is showing, a picked date has to remove that error. I clear it in onDateSet just before setText, not after it, so that any validation triggered by the new text or by listener?.onDateSet() can still set an error of its own. Cancelling leaves the error in place, which is right because the bad text is still there. Clearing means passing null to setError. That is the usual convention for Material's text input layout, but I should check that StickyTextInputLayout follows it.

Tests should pin down that "13/27" and "00/27" give the month message, and that "0527", "05/7" and "05/27abc" give the format message, with the picker shown in every case. They should also confirm that "05/27", "5/27" and "05/2027" still preselect May 2027 without an error. Finally, calling onDateSet after a rejected text should clear the error before the field receives its new value.

@@ -4,7 +4,8 @@
  * date, and shows the picker through the target fragment's parent fragment manager, with this
  * presenter as its date listener. When a date is picked, the presenter stores month and year,
  * fills the field, fires Next on it and notifies the listener. A cancelled dialog is forwarded to
- * the listener too.
+ * the listener too. Text that is not a valid month and year is reported on the field, and the
+ * picker then starts at now.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -50,13 +51,14 @@
                 val dateString = expiryDateEditText.text.toString()
                 var preSelectedDate: Date? = null
                 // Empty text leaves the preselection null, so the picker starts at now. Text that
-                // does not parse as MM/yy sets an error on the field, and no picker opens.
+                // is not a valid month and year does the same and also sets an error on the field.
+                // The picker still opens, so that the user can replace the bad text.
                 if (!TextUtils.isEmpty(dateString)) {
                     preSelectedDate = try {
-                        DATE_FORMATTER.parse(dateString)
+                        parseExpiryText(dateString)
                     } catch (error: ParseException) {
-                        expiryDateEditText.setError("Invalid Expiration format")
-                        return
+                        expiryDateEditText.setError(error.message)
+                        null
                     }
                 }
 
@@ -82,6 +84,9 @@
         this.expYear = year.toString()
         // Builds midnight on the given day; for example 2027, 5, 1 formats as "05/27".
         val dateTime = DateTime(year, month, day, 0, 0)
+        // An error about the old text no longer applies. It is cleared before the new text is set,
+        // so that validation of the new text can still report its own error.
+        expiryDateEditText.setError(null)
         expiryDateEditText.setText(DATE_FORMATTER.format(dateTime.toDate()))
         // Fires the Next action on the field as if it came from the keyboard, so the field's own
         // editor-action handler moves on.
@@ -97,6 +102,27 @@
         onClick(clickInterceptor)
     }
 
+    /**
+     * Parses text such as "05/27". DATE_FORMATTER is lenient: it rolls month 13 over into the next
+     * year and ignores trailing characters, so the text is checked before it is parsed. The message
+     * of the ParseException is shown to the user.
+     */
+    private fun parseExpiryText(text: String): Date? {
+        val trimmedText = text.trim()
+        val month = trimmedText.substringBefore("/")
+        val year = trimmedText.substringAfter("/", "")
+
+        val isMonthValid = month.length in 1..2 && month.all { it.isDigit() }
+        val isYearValid = (year.length == 2 || year.length == 4) && year.all { it.isDigit() }
+        if (!isMonthValid || !isYearValid) {
+            throw ParseException(INVALID_FORMAT_MESSAGE, 0)
+        }
+        if (month.toInt() !in 1..12) {
+            throw ParseException("Expiration month must be 01 to 12, not $month", 0)
+        }
+        return DATE_FORMATTER.parse(trimmedText)
+    }
+
     interface OnDialogActionListener {
         fun onExpiryDateFieldClicked()
         fun onDateSet()
@@ -105,6 +131,8 @@
 
     companion object {
         private const val TIME_PICKER_DIALOG_TAG = "TIME_PICKER_DIALOG_TAG"
+        private const val INVALID_FORMAT_MESSAGE =
+            "Expiration date must be in MM/YY format, for example 05/27"
         internal val DATE_FORMATTER = SimpleDateFormat("MM/yy", Locale.getDefault())
     }
 }
